Requesting the bill for tables or comandas leaves no trace in the device log. When the server call fails, the user sees a short error notice, but nothing records which tables, type or selection flag were sent. When the response cannot be processed, or comes back with no accounts, the only sign is a crash or an empty warning dialog. When the context is not an Activity, the default "finish the screen" action fails only after the user closes the dialog. I want each step of the flow logged, so these cases can be diagnosed from logcat without changing what the user sees.

The service runs a short pipeline. It shows a progress dialog and calls the repository with the ids, the type and the selection flag. The callback then either builds a warning dialog from the processed response or shows an error notification. None of these steps writes anything to the Android log. The one piece of information that survives a failure is the text passed to `userNotification.showErro`. That text holds only the server error string. It does not say which ids or which `tipo` were requested.

Several weak spots follow from that. In `onSuccess`, `repository.processarContas(response)` turns the raw response into `RetornoContaDTO` objects. If the payload is malformed and that call throws, the exception escapes the callback and the raw response that caused it is lost. If processing succeeds but returns an empty list, the stream joins nothing, and the user gets a warning dialog with empty content and a "Fechar" button. Nothing anywhere explains why.

The three-argument overload has its own trap. Its comment says the default action casts `context` to `Activity` and finishes it. The cast only runs inside the dismiss listener, so a non-Activity context fails at a confusing moment: after the request succeeded and the user closed the dialog. Both known callers pass `this` from an Activity, so this is about future misuse rather than a live bug. A warning at call time would still point straight at the cause.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already depends on, so no new library comes in. The levels follow the weight of each event. The request and its parameters go at info. Received responses, account counts and dialog bookkeeping go at debug. An empty or null account list, and a non-Activity context in the default overload, go at warn. Server errors and processing failures go at error, with the throwable where one exists.

The main constraint is that nothing the user sees or the caller gets may change. For the processing step I wrap `processarContas` in a try/catch on `RuntimeException`. The catch logs the exception together with the raw response and then rethrows the same exception. The crash behaves exactly as it does today; it now leaves a log line with the payload first. I treat the dismiss listener the same way: `onContaSolicitada.run()` goes inside a try/catch that logs and rethrows. A failing completion action, such as the Activity cast, is then recorded with its stack trace, and control flow stays as it is. I rule out swallowing either exception, because that would silently change behaviour.

For the empty-result case I only log. I check for null, empty, or a normal count right after processing and before `exibirResultadoContas` is called. A null list still reaches `contas.stream()` and fails there as before. I deliberately add no log inside `exibirResultadoContas` that calls `configuracaoAplicacao.isSomenteMesa()`. Today an empty list never evaluates the map lambda, so a null configuration goes unnoticed. A log line that dereferenced it up front would turn that into a new crash.

The overload check uses `instanceof`. The warning prints the context's class name, guarded against null so the diagnostic cannot throw. The existing comment about needing an Activity stays true and needs no change.

The two dialog helpers get small debug lines. Each one-line `if` becomes a braced block. `exibirMensagemCarregando` logs when it skips creating a second progress dialog. `fecharMensagemCarregando` logs when there is nothing to close. These make repeated or overlapping requests visible. The existing comments already describe exactly these branches, so they remain accurate.

The request log sits just before `exibirMensagemCarregando()` in the four-argument method. The callback logs reuse `tipo`, `ids` and `possuiSelecao`. These are method parameters that are effectively final, so the anonymous `ContaCallback` can capture them. For the response I log only its length at debug level, with a null-safe length, because a normal success has no reason to dump the payload. The full response appears only in the failure log, where it is what someone debugging needs.

Take ids `[3, 7]`, `tipo` "MESA", `possuiSelecao` true, and a server error "timeout". Today the user sees "Erro ao solicitar conta: timeout" and the log stays empty. Afterwards the user sees the same notification, and logcat holds an info line "Solicitando conta: tipo=MESA, possuiSelecao=true, ids=[3, 7]" followed by an error line "Erro ao solicitar conta: tipo=MESA, possuiSelecao=true, ids=[3, 7], erro=timeout". Now take the same request where the server answers with a response that processes to an empty list. Today the user gets an empty warning dialog and no explanation. Afterwards the dialog is identical, and the log adds a debug line with the response length and a warning that no accounts came back.

A test with a mocked repository and callback should pin down the behaviour that must not move. The error path still calls `showErro` with the unchanged message and never runs the action. A throwing `processarContas` still propagates the same exception instance. The dismiss listener still runs the action exactly once and rethrows anything the action throws. Log output itself is easiest to check with a Robolectric shadow log, asserting the tag and the presence of the ids in the error line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import br.com.obrarex.ohfoodapp.Interfaces.ContaCallback;
 import br.com.obrarex.ohfoodapp.Model.ConfiguracaoAplicacao;
@@ -22,6 +23,8 @@
 import java.util.stream.Collectors;
 
 public class ContaMesaComandaService {
+
+    private static final String TAG = "ContaMesaComandaService";
 
     private final Context context;
     private final ContaMesaComandaRepository repository;
@@ -37,23 +40,48 @@
     public void solicitarContaMesaComanda(List<Integer> ids, String tipo, Boolean possuiSelecao) {
         // The default action finishes the screen, so this form needs a context that is an
         // Activity.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Contexto nao e uma Activity (" + (context == null ? "null" : context.getClass().getName())
+                    + "); a acao padrao de encerrar a tela vai falhar ao fechar o aviso");
+        }
         solicitarContaMesaComanda(ids, tipo, possuiSelecao, () -> ((Activity) context).finish());
     }
 
     public void solicitarContaMesaComanda(List<Integer> ids, String tipo, Boolean possuiSelecao, Runnable onContaSolicitada) {
+        Log.i(TAG, "Solicitando conta: tipo=" + tipo + ", possuiSelecao=" + possuiSelecao
+                + ", ids=" + ids);
         exibirMensagemCarregando();
 
         ContaCallback callback = new ContaCallback() {
             @Override
             public void onSuccess(String response) {
                 fecharMensagemCarregando();
-                List<RetornoContaDTO> contas = repository.processarContas(response);
+                Log.d(TAG, "Resposta recebida para tipo=" + tipo + ", ids=" + ids
+                        + " (" + (response == null ? 0 : response.length()) + " caracteres)");
+                List<RetornoContaDTO> contas;
+                try {
+                    contas = repository.processarContas(response);
+                } catch (RuntimeException e) {
+                    // Logged with the raw response so a malformed payload can be inspected, then
+                    // rethrown so the failure still surfaces as before.
+                    Log.e(TAG, "Falha ao processar resposta da conta: " + response, e);
+                    throw e;
+                }
+                if (contas == null) {
+                    Log.w(TAG, "Processamento da resposta nao retornou lista de contas");
+                } else if (contas.isEmpty()) {
+                    Log.w(TAG, "Nenhuma conta na resposta; o aviso sera exibido sem linhas");
+                } else {
+                    Log.d(TAG, "Contas processadas: " + contas.size());
+                }
                 exibirResultadoContas(contas, onContaSolicitada);
             }
 
             @Override
             public void onError(String error) {
                 fecharMensagemCarregando();
+                Log.e(TAG, "Erro ao solicitar conta: tipo=" + tipo + ", possuiSelecao=" + possuiSelecao
+                        + ", ids=" + ids + ", erro=" + error);
                 userNotification.showErro("Erro ao solicitar conta: " + error);
             }
         };
@@ -81,13 +109,24 @@
         dialog.setCancelable(false);
         dialog.showConfirmButton(true);
         dialog.show();
-        dialog.setOnDismissListener(dialogInterface -> onContaSolicitada.run());
+        dialog.setOnDismissListener(dialogInterface -> {
+            Log.d(TAG, "Aviso de contas fechado; executando acao de conclusao");
+            try {
+                onContaSolicitada.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Falha ao executar acao apos solicitar conta", e);
+                throw e;
+            }
+        });
     }
 
     private void exibirMensagemCarregando() {
         // Skips creating a second progress dialog while one is still visible, so repeated calls
         // don't stack them.
-        if (pDialog != null && pDialog.isShowing()) return;
+        if (pDialog != null && pDialog.isShowing()) {
+            Log.d(TAG, "Carregamento ja exibido; novo dialogo de progresso nao criado");
+            return;
+        }
 
         pDialog = UiAlert.dialog(context, UiAlert.PROGRESS);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#fca130"));
@@ -98,6 +137,10 @@
 
     private void fecharMensagemCarregando() {
         // Does nothing when no progress dialog exists or it is already closed.
-        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        } else {
+            Log.d(TAG, "Nenhum dialogo de progresso aberto para fechar");
+        }
     }
 }
